Shoppers can only put one unit of a merch item into the cart per call. A screen that wants three of something has to ask three times, juggle three results, and risk the requests overlapping or creating more than one cart when none exists yet.

Let callers state how many units they want, both for a cart they already hold and when the cart still has to be found or created. They should get a single result once all units are in. A quantity below one should be reported as a failure without contacting the server. Single-unit adding must behave as today.

The cart part of this class has two entry points. addToCart takes a cart and an orderable and sends one incrementCartItem request. addOrCreateCart takes only an orderable, settles on a cart, and hands it to a CartErrorHandler built with this service and the orderable. Neither has any notion of how many units are wanted. The request object, IncrementCartItemParams, is built from the orderable id alone, so from its name and its argument each request probably adds exactly one unit.

A caller who wants several units therefore has to loop. For an existing cart that means three separate observables from addToCart, three subscriptions and three results, with nothing to keep the requests in order. With addOrCreateCart it is worse. The method looks at the carts in state when it is called, so three quick calls on a state with no cart each take the create path, and each issues its own createCart request.

So the repetition belongs here, next to the request, where the cart is chosen once and the requests can be put in sequence. I add a variant of each entry point that takes a quantity. The existing signatures stay exactly as they are, because the cart screen passes the result of the two-argument addToCart straight into its progress subscription, and that has to keep compiling and behaving the same.

The tempting alternative is to send the count to the server in one request. Nothing in these lines suggests the API accepts one: the only construction of IncrementCartItemParams takes an id. Inventing a field would change the protocol, so I build on the request that already exists and accept one round trip per unit. For the small counts a shopper picks that is reasonable, though it would be a poor fit for very large ones.

For the sequence I use Observable.range with concatMap. concatMap subscribes to the next inner observable only after the previous one completes, so the second increment starts when the first has answered. flatMap would start several at once, and concurrent increments on one cart could race on the server or deliver responses out of order. I also consider calling repeat on a single request observable, but that relies on a second subscription sending a fresh request. Calling incrementCartItem again for each step avoids depending on that.

Each step still maps its response through a new CallbackDispatcher with the same arguments as today. I expect that mapper to bring the application's own view of the cart up to date, so it should run for every response and not only the final one. The caller, however, wants one answer, so takeLast(1) lets through only the last mapped value. An error is not held back by takeLast; it reaches the subscriber as soon as it happens.

Take a cart and a quantity of 3. Under the present lines the caller must invoke addToCart three times and receives three observables with one value each. Under the new lines one call produces three incrementCartItem requests, one after another, all with the same cart id and orderable id, and the subscriber sees one value, the mapped third response. With a quantity of 1 there is one request and one value, which matches what the two-argument method delivers.

Now take a quantity of 0. Observable.range(0, 0) simply completes, so without a check the caller would see success with no value, and a progress indicator might wait for something that never comes. A negative count would make range throw directly at the caller. Both are mistakes on the calling side, and I want them to surface the way this class already surfaces a missing API, through the error channel. The subscriber gets an IllegalArgumentException whose message includes the offending number.

The position of that check matters in addOrCreateCart. If it were left to addToCart, a quantity of 0 with no cart in state would first create an empty cart on the server and only then fail. So the quantity is tested before the cart is looked up or created. In both variants the delegate cast comes first, so an instance holding something other than a MainStore still fails with a ClassCastException whatever the quantity is.

A failure partway through needs a clear contract. If the second of three requests fails, the first unit is already in the cart and the third request is never sent. I do not try to take the first unit back, since these lines offer no call for that and an attempted rollback could fail too. The comment on the new method says that units already added stay, so a screen that retries knows not to ask blindly for the full count again. Disposing the subscription early has a similar effect: the remaining steps do not start.

There is also the question of which API instance the steps use. addToCart reads it from the store once and the lambda keeps that value, so a change of state in the middle of the sequence does not send later units through a different API object with the same cart id. In the addOrCreateCart variant the state is read again when the cart arrives, because it goes through addToCart at that point. The existing handler probably does something similar, but that should be checked in CartErrorHandler. The comment on the MainStore constructor describes when state is read, so I extend it to mention this second read.

Both addOrCreateCart methods need the same choice between the first cart in state and a new one, so that choice moves into a private helper. The old body tests the API for null twice, and the second test has nothing left to catch, since the first has already returned. The helper drops it and relies on its callers having checked. The error observable for a missing API is written out three times, and two more uses are coming, so it becomes a helper too, with the message text unchanged. The single increment is likewise shared by both addToCart methods, which keeps one unit and several units from drifting apart.

I leave CartErrorHandler alone and do not route the quantity through it. It is built with the orderable and the number 7, and whether it could carry a count is not something I can tell from its constructor call. A small lambda that casts the emitted cart and calls addToCart says what is needed directly. The cast is safe for the reused cart, and the create path already maps its response through ActionRouter.TO_CART for the same purpose.

Tests should use a fake cart API that records calls. With a quantity of 3 they should pin three increments with identical ids, no overlap between them, and exactly one emitted value. With no cart in state they should pin a single createCart followed by the increments, and with a cart in state no createCart at all. A quantity of 0 or -1 should give an IllegalArgumentException and no recorded calls, including no created cart. A failure on the second step should leave two recorded calls and an error. Finally, the methods without a quantity should still make one increment and report the same error when the API is missing.

@@ -134,7 +134,8 @@
 
   /**
    * isEnabled, isSignedIn, addOrCreateCart and addToCart read the store's state at call time
-   * rather than caching it.
+   * rather than caching it. When addOrCreateCart is given a quantity, the state is read once more
+   * after the cart has arrived.
    */
   public AuthService(MainStore appState) {
     this.delegate = appState;
@@ -153,58 +154,107 @@
   }
 
   /**
+   * Cart calls report their failures to the subscriber through this observable instead of throwing
+   * at the caller.
+   */
+  private static Observable failure(Exception error) {
+    Suppliers.Constant supplier = new Suppliers.Constant<>(error);
+    return new ObservableError<>(supplier);
+  }
+
+  private static Observable apiMissing() {
+    return failure(new Exception("FespliApi isn\'t initialized"));
+  }
+
+  private static Observable invalidQuantity(int quantity) {
+    return failure(
+        new IllegalArgumentException("Quantity must be at least 1, but was " + quantity));
+  }
+
+  /**
    * Without an API in state it returns an error observable and makes no request. Otherwise it
    * reuses the first cart in state, or creates an empty cart and maps the response to a Cart
    * through ActionRouter.TO_CART. The chosen cart is then flat-mapped through a CartErrorHandler
-   * built with this service and the orderable.
+   * built with this service and the orderable. The overload with a quantity adds several units.
    */
   public Observable addOrCreateCart(MerchOrderable orderable) {
     Object state = ((MainStore) this.delegate).state;
     if (((AppState) state).api == null) {
-      Exception error = new Exception("FespliApi isn\'t initialized");
-      Suppliers.Constant supplier = new Suppliers.Constant<>(error);
-      return new ObservableError<>(supplier);
-    }
-    AppState appState = (AppState) state;
-    ApiServices api = appState.api;
-    Observable cartSource;
-    if (api == null) {
-      Exception error = new Exception("FespliApi isn\'t initialized");
-      Suppliers.Constant supplier = new Suppliers.Constant<>(error);
-      cartSource = new ObservableError<>(supplier);
-    } else {
-      // firstOrNull gives null for an empty cart list, which selects the create path.
-      Cart currentCart = CollectionsKt.firstOrNull(appState.carts);
-      if (currentCart != null) {
-        cartSource = new ObservableJust<>(currentCart);
-      } else {
-        Observable created = api.cartApi.createCart(new CartParams(EmptyList.INSTANCE));
-        ActionRouter mapper = ActionRouter.TO_CART;
-        cartSource = new ObservableMap<>(created, mapper);
-      }
-    }
-    Observable result = cartSource.flatMap(new CartErrorHandler(this, orderable, 7));
-    return result;
-  }
-
-  /**
+      return apiMissing();
+    }
+    return currentOrNewCart((AppState) state)
+        .flatMap(new CartErrorHandler(this, orderable, 7));
+  }
+
+  /**
+   * Picks or creates the cart once and then adds quantity units of the orderable to it, with the
+   * same single result and the same failures as addToCart with a quantity. A quantity below 1 is
+   * rejected before any cart is created.
+   */
+  public Observable addOrCreateCart(MerchOrderable orderable, int quantity) {
+    Object state = ((MainStore) this.delegate).state;
+    if (quantity < 1) {
+      return invalidQuantity(quantity);
+    }
+    if (((AppState) state).api == null) {
+      return apiMissing();
+    }
+    return currentOrNewCart((AppState) state)
+        .flatMap(cart -> addToCart((Cart) cart, orderable, quantity));
+  }
+
+  /**
+   * Emits the first cart in state, or the cart made from the response to a create request. Callers
+   * check beforehand that the state holds an API.
+   */
+  private static Observable currentOrNewCart(AppState appState) {
+    // firstOrNull gives null for an empty cart list, which selects the create path.
+    Cart currentCart = CollectionsKt.firstOrNull(appState.carts);
+    if (currentCart != null) {
+      return new ObservableJust<>(currentCart);
+    }
+    Observable created = appState.api.cartApi.createCart(new CartParams(EmptyList.INSTANCE));
+    ActionRouter mapper = ActionRouter.TO_CART;
+    return new ObservableMap<>(created, mapper);
+  }
+
+  /**
+   * Makes a single increment; the overload with a quantity makes several.
    * Sends the cart id and orderable id to incrementCartItem and maps the response through a
    * CallbackDispatcher tied to this service; with no API in state it returns an error observable
    * instead.
    */
   public Observable addToCart(Cart cart, MerchOrderable orderable) {
     ApiServices api = ((MainStore) this.delegate).state.api;
-    Observable result;
     if (api == null) {
-      Exception error = new Exception("FespliApi isn\'t initialized");
-      Suppliers.Constant supplier = new Suppliers.Constant<>(error);
-      result = new ObservableError<>(supplier);
-    } else {
-      Observable added = api.cartApi.incrementCartItem(cart.id, new IncrementCartItemParams(orderable.id));
-      CallbackDispatcher mapper = new CallbackDispatcher(this, 7);
-      result = new ObservableMap<>(added, mapper);
-    }
-    return result;
+      return apiMissing();
+    }
+    return incrementOnce(api, cart, orderable);
+  }
+
+  /**
+   * Sends one increment per unit, each after the previous one has completed, and emits only the
+   * last mapped response. If an increment fails, the error is passed on, the remaining ones are not
+   * sent and the units added so far stay in the cart. A quantity below 1 gives an error observable
+   * and makes no request.
+   */
+  public Observable addToCart(Cart cart, MerchOrderable orderable, int quantity) {
+    ApiServices api = ((MainStore) this.delegate).state.api;
+    if (quantity < 1) {
+      return invalidQuantity(quantity);
+    }
+    if (api == null) {
+      return apiMissing();
+    }
+    Observable steps = Observable.range(0, quantity);
+    // concatMap keeps the increments of one cart from overlapping.
+    return steps.concatMap(step -> incrementOnce(api, cart, orderable)).takeLast(1);
+  }
+
+  private Observable incrementOnce(ApiServices api, Cart cart, MerchOrderable orderable) {
+    Observable added = api.cartApi.incrementCartItem(cart.id, new IncrementCartItemParams(orderable.id));
+    CallbackDispatcher mapper = new CallbackDispatcher(this, 7);
+    return new ObservableMap<>(added, mapper);
   }
 
   /**
